In the day-5 water plant scene, every pending-story check made while the alarm state is active asks for the alternate background again. Each request runs another 3-second fade to the same image. Also, when the entry story ends, the plant background and its BGM are not applied then and there; the scene waits for a later check. The "has a circuit block" handling for starting the puzzle is written twice, once after the entry story and once for item selection. The alternate image should fade in once per visit and appear as soon as the player enters. Item and puzzle behaviour should stay as it is.

The scene's job on day 5 is a small state machine driven by `day5Events`. Before entry, `checkPendingStory` plays story 50904. After entry, until the siren message has been shown, it switches to the alternate image. Once `circuitSiren` is set but `circuitSirenMes` is not, it plays 50905. The alternate-image branch in `checkPendingStory` calls `changeBackground(1)` every time it is reached. `changeBackground` runs `changeScene("scene06_1_1", 3.0f)` and `gm.playBgm(this, 2, false)` unconditionally.

So the weakness is that the background switch is not idempotent. `checkPendingStory` is a hook, so the base probably calls it more than once while the player stays in the scene: after stories and on returning from other screens. Every one of those calls restarts a 3-second fade from scene06_1_1 to scene06_1_1. At best that wastes time. At worst it looks like a flicker or a stalled scene. Nothing in this class records which image is already shown, so it has no way to avoid this.

I fix it in `changeBackground`, because the base may also call that method directly, and not only in `checkPendingStory`. The method now remembers which of the two images it last asked for. It runs `changeScene` only when the requested image differs. The BGM call stays unconditional: kind 0 still calls `super.playSceneBgm()` and any other kind still calls `gm.playBgm(this, 2, false)`, in the same order after the image step. I deliberately keep the BGM call even when the image does not change. Something else, such as the puzzle or the candy-mode event mentioned on `playSceneBgm`, may have changed the music in the meantime. Today every call replays BGM 2, so keeping it means the music behaves exactly as before. Only the redundant fade goes away.

The remembered value starts at 0, meaning the normal image. `getSceneName` returns "scene06_1_0", so a fresh scene probably starts on that image. The first request for kind 1 therefore still fades, as it does today. I map every non-zero kind to 1, because the present method treats every non-zero kind as the alternate image. A caller passing, say, 2 still gets scene06_1_1 and BGM 2. Probably only this class switches images in this scene, but that assumption still needs checking against the base's `changeScene` users.

An alternative would be to guard only the call in `checkPendingStory`, for example by checking a flag there and returning early. I reject that because it leaves `changeBackground` itself non-idempotent for any other caller. It would also put view state into the story check, where it does not belong.

While I am in `checkPendingStory`, I flatten the nested if/else into three early returns. The order stays exactly the same. The siren-pending check comes first and gives 50905. Not yet entered gives 50904. Entered with the siren message still pending gives the alternate image. The nesting did not match its own comment placement and made the order harder to read. The last condition is the same one `playSceneBgm` spells out, so I move it into a small private predicate that both methods share. It returns true for day 5, `enterWaterPlant` set and `circuitSirenMes` not set. The existing comment about the case where `enterWaterPlant` and `circuitSirenMes` are both set stays true and moves to the point where the method falls through to `return false`.

Here is why the flattening is equivalent. In the old code the else branch is reached only when the siren-pending test fails. There, a missing `enterWaterPlant` gives 50904, and a present `enterWaterPlant` with no `circuitSirenMes` gives the background. In the new code the siren test returns first. A missing `enterWaterPlant` returns 50904 next. The predicate then can only be true when `enterWaterPlant` is present, and `day == 5` is already known. Every combination of the three flags lands in the same outcome as before.

The second gap is in `onStoryFinished` for 50904. It adds `enterWaterPlant`, saves, and starts the puzzle if `circuitBlock5` is held, but it never switches the image. The plant background and BGM 2 only appear once `checkPendingStory` runs again. The base probably does that at some point, but the entry story should lead straight into the plant view. Now that `changeBackground` is idempotent, I can call it right after saving, guarded by the same predicate. A later pending check will not cause a second fade. I place the switch before the puzzle start, so the puzzle opens over the plant image and not the old one. This is a visible difference: at the end of 50904, the alternate image now fades in and BGM 2 starts at once.

The third piece is the duplicated puzzle start. The 50904 handler and `onSelectItem` both test `gm.items.contains(GameManager.Item.circuitBlock5)` before calling `startCircuitBlock()`. Only item selection shows the "回路ブロックが足りないようだ" toast when the block is missing. I fold that into one private helper that takes whether to notify. The story path passes false and stays silent as today. The item path passes true and keeps the same toast and length. `onSelectItem` keeps its outer test of `id == 11` and no `circuitSiren`, and it still returns true in both cases, so the base handler sees item 11 exactly as often as before.

`playSceneBgm` now uses the shared predicate in place of its spelled-out condition, and its now-unused local `day` goes away. The condition is identical, so the BGM choice is unchanged in every state, including the siren-pending state after entry, where BGM 2 continues.

Two examples. The player is in the plant on day 5 without the block, and the base runs `checkPendingStory` twice. Today both calls fade to scene06_1_1 over 3.0 seconds and replay BGM 2. With the change, the first call fades and plays BGM 2, and the second only replays BGM 2 with no fade. In the second example, 50904 finishes and `circuitBlock5` is held. Today the flag is saved and the puzzle starts over the normal image. With the change the flag is saved, the alternate image fades in with BGM 2, and then the puzzle starts.

There are edge cases. Story 50905 finishing is untouched: it still sets the clear flags, removes `bluePrint` and `timeTable`, saves, and only then calls `startDayClear()`. The back key is untouched as well. Each new scene instance starts with the remembered image at 0. Leaving for Scene06_0 and coming back through `startScene` therefore gives one fresh fade on re-entry, which matches what the player sees today on the first check.

The class header gains one sentence saying that the alternate image fades in once per visit. The existing sentences there remain accurate.

A test should pin down the following. Repeated `checkPendingStory` calls in the plant state produce one `changeScene` and a `playBgm(…, 2, false)` per call. `changeBackground(0)` on an already normal image skips the fade but still calls the base BGM. The 50904 finish switches the image before `startCircuitBlock()`. Item 11 without the block still shows the toast and returns true.

@@ -4,6 +4,7 @@
  * alternate background. Once circuitSiren is set, it plays story 50905. Story ends save flags,
  * start the circuit block puzzle when circuitBlock5 is held, and finish the day. playSceneBgm and
  * changeBackground keep BGM 2 playing in the middle state, and the back key returns to Scene06_0.
+ * The alternate background fades in once per visit; later checks leave the shown image alone.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -17,6 +18,9 @@
 	@Override public String getSceneName() { return "scene06_1_0"; }
 	@Override public int getSceneNumber() { return 6001; }
 
+	// 表示中の背景（0: 通常 scene06_1_0、1: 水処理場 scene06_1_1）
+	private int shownBackground = 0;
+
 	// 未実行のストーリーがあれば開始し、開始したらTrue
 	@Override public boolean checkPendingStory() {
 		if (super.checkPendingStory()) return false;
@@ -29,20 +33,18 @@
 			if (gm.day5Events.contains(GameManager.Day5Event.circuitSiren) && !gm.day5Events.contains(GameManager.Day5Event.circuitSirenMes)) {
 				startStory(50905);
 				return true;
-			} else {
-				// When enterWaterPlant and circuitSirenMes are both set, nothing here matches and
-				// the method returns false.
-				if (gm.day5Events.contains(GameManager.Day5Event.enterWaterPlant)) {
-					if (!gm.day5Events.contains(GameManager.Day5Event.circuitSirenMes)) {
-						// 背景を切り替える
-						changeBackground(1);
-						return true;
-					}
-				} else {
-					startStory(50904);
-					return true;
-				}
 			}
+			if (!gm.day5Events.contains(GameManager.Day5Event.enterWaterPlant)) {
+				startStory(50904);
+				return true;
+			}
+			if (isInWaterPlant(gm)) {
+				// 背景を切り替える（表示済みならフェードはやり直さない）
+				changeBackground(1);
+				return true;
+			}
+			// When enterWaterPlant and circuitSirenMes are both set, nothing here matches and
+			// the method returns false.
 		}
 		
 		return false;
@@ -50,15 +52,19 @@
 
 	/**
 	 * Kind 0 restores the normal image and calls the base playSceneBgm directly, bypassing this
-	 * class's override. Any other kind shows scene06_1_1 with BGM 2.
+	 * class's override. Any other kind shows scene06_1_1 with BGM 2. The fade runs only when the
+	 * requested image differs from the one already shown; the BGM is started either way.
 	 */
 	@Override public void changeBackground(int kind) {
 		GameManager gm = GameManager.getInstance();
-		if (kind == 0) {
-			changeScene("scene06_1_0", 3.0f);
+		int target = (kind == 0) ? 0 : 1;
+		if (target != shownBackground) {
+			shownBackground = target;
+			changeScene(target == 0 ? "scene06_1_0" : "scene06_1_1", 3.0f);
+		}
+		if (target == 0) {
 			super.playSceneBgm();
 		} else {
-			changeScene("scene06_1_1", 3.0f);
 			gm.playBgm(this, 2, false);
 		}
 	}
@@ -74,10 +80,12 @@
 		case 50904:
 			gm.day5Events.add(GameManager.Day5Event.enterWaterPlant);
 			gm.save();
+			// 入場したらその場で水処理場の背景に切り替える
+			if (isInWaterPlant(gm)) {
+				changeBackground(1);
+			}
 			// 基板があれば着脱謎開始
-			if (gm.items.contains(GameManager.Item.circuitBlock5)) {
-				startCircuitBlock();
-			}
+			startCircuitBlockIfReady(false);
 			break;
 			
 		case 50905:
@@ -102,12 +110,8 @@
 			// Item 11 is handled here only on day 5 before circuitSiren. Returning true keeps the
 			// base handler from seeing it, even when only the toast shows.
 			if (id == 11 && !gm.day5Events.contains(GameManager.Day5Event.circuitSiren)) {
-				// 基板5所持済→着脱開始
-				if (gm.items.contains(GameManager.Item.circuitBlock5)) {
-					startCircuitBlock();
-				} else {
-					Toast.makeText(this, "回路ブロックが足りないようだ", Toast.LENGTH_LONG).show();
-				}
+				// 基板5所持済→着脱開始、なければ不足を通知
+				startCircuitBlockIfReady(true);
 				return true;
 			}
 			
@@ -131,10 +135,9 @@
 	// Eventでのキャンディモード開始時、必要ならサブクラスで動作を変える
 	@Override public void playSceneBgm() {
 		GameManager gm = GameManager.getInstance();
-		int day = gm.getDay();
 		// In the water-plant state, the BGM 2 set by changeBackground(1) keeps playing instead of
 		// the normal scene BGM.
-		if (day == 5 && gm.day5Events.contains(GameManager.Day5Event.enterWaterPlant) && !gm.day5Events.contains(GameManager.Day5Event.circuitSirenMes)) {
+		if (isInWaterPlant(gm)) {
 			gm.playBgm(this, 2, false);
 		} else {
 			// 通常
@@ -142,4 +145,24 @@
 		}
 	}
 
+	// 5日目、入場済みでサイレンのメッセージ未表示なら水処理場の中
+	private boolean isInWaterPlant(GameManager gm) {
+		return gm.getDay() == 5
+				&& gm.day5Events.contains(GameManager.Day5Event.enterWaterPlant)
+				&& !gm.day5Events.contains(GameManager.Day5Event.circuitSirenMes);
+	}
+
+	// 基板5所持済なら着脱謎開始してTrue、なければ必要に応じて不足を通知
+	private boolean startCircuitBlockIfReady(boolean notify) {
+		GameManager gm = GameManager.getInstance();
+		if (gm.items.contains(GameManager.Item.circuitBlock5)) {
+			startCircuitBlock();
+			return true;
+		}
+		if (notify) {
+			Toast.makeText(this, "回路ブロックが足りないようだ", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
 }
